The device monitor test repeats the same small recipes in many places. The main looper is drained with the full `shadowOf(Looper.getMainLooper())` call wherever a step needs posted work to run. Each row button press is written as a click on a view looked up inside a row, followed by reading the dialog. Each server flag check spells out a whole SyncRun query by hand. This makes the row menu test hard to read and easy to get subtly wrong when another button or flag is added. I want these recipes written once and the tests reading as the steps they describe, with every check kept exactly as it is.

Today the file drains the Robolectric main looper in four places with the same expression, `shadowOf(Looper.getMainLooper()).idle()`: at the end of `open`, inside `row` after `scrollToPosition`, at the end of `said` after the dialogs are dismissed, and in the row menu test after `performLongClick`. `scrollToEnd` uses the timed variant, `idleFor(Duration.ofSeconds(2))`, on the same looper. Each of these lines has the same target, so the looper is always the main one. The repetition makes every step that only means "let posted work run" carry the whole shadow lookup.

The row menu test has a second repeated shape. Pressing a row button is always `row(n).findViewById(button).performClick()` followed directly by `said()`, and the result of `said()` is then checked with `contains`. That happens three times, for set zero on row 0, remove tare on row 2 and set zero on row 4. Nothing differs between them except the position, the button id and the expected text. The click and the dialog read belong together, because a press that is never followed by `said` would leave its dialog open. An open dialog would block the next press, which is why `said` dismisses every dialog fragment.

The third repeated shape is the server check. The test asks `S20Server.query` three times with hand-written SQL of the form `SELECT <column> FROM SyncRun WHERE Device_Info='<device>'`. The column and the device are the only parts that vary. Writing the whole statement each time invites a typo in the table or the quoting. A typo would show up as a query failure rather than a clear assertion.

I plan two looper helpers, `idle()` and `idleFor(Duration)`, placed right after `open`. Both are thin wrappers over the existing shadow calls, so their behaviour is exactly what the inline lines do now. I considered a single helper with an optional duration. I keep the two separate because `idle` runs only what is due now without moving the clock, while `idleFor` advances the clock. That difference matters in `scrollToEnd`, where the two seconds let the smooth scroll finish and a page load be posted. One helper with a magic zero duration would blur this. The `shadowOf` and `Looper` imports stay in use through the helpers, and `Duration` is still used by `scrollToEnd`, so no import changes.

Next comes `press(int position, int button)`, which clicks the button in the given row and returns `said()`. It sits directly after `said`, since it is built on it. It returns the text instead of taking the expected message and asserting. That keeps `assertTrue(... .contains(...))` visible in the test body, so the checks stay where a reader looks for them. It also leaves room for a later test that wants to look at the whole dialog text.

For the server side, `flag(String column, String device)` builds the same SyncRun statement and returns what `S20Server.query` returns. I declare it as returning `Object`. Every current call compares it with `assertEquals(true, ...)` or `assertEquals(false, ...)`, and those resolve to the object overload either way. With the string built in one place, the table name and quoting cannot drift between checks.

Two examples show the results are unchanged. `press(0, R.id.btn_device_set_zero)` performs the same click on row 0's set zero button and then calls `said()`, exactly as the two current lines do. The returned text still has to contain "设置成功" for the test to pass. `flag("KTare", "A31001")` produces the string "SELECT KTare FROM SyncRun WHERE Device_Info='A31001'". That is character for character the literal the test passes today, so the expected `false` is compared against the same query result. The same holds for `flag("SetZero", "A31001")` and `flag("KTare", "A31003")`, both still expected to be `true`.

The order of operations must not change. The press on row 4 still comes after the `DELETE FROM SyncRun` for A31005, so the server still answers with "设置失败，查无此设备". The long press still idles before the pager's current item is read, now through `idle()`. `row` still scrolls and idles before `findViewHolderForAdapterPosition`, so far rows are still bound before they are read. The comment in `open` about letting startup work run stays true, because `idle()` does the same thing. The comment above the presses, which says that `said` closes each success dialog, also stays accurate, since `press` calls `said`.

I am not turning the pattern of executing SQL, pulling and waiting in the first test into a helper. Those steps are interleaved with comments that explain which page each changed record lies on. Folding them together would hide the reasoning the test relies on. `pull` and `shows` are left alone as well; they are not duplicated.

No assertion is dropped or loosened. The same three dialog checks and three server checks remain, with the same expected values. The other two tests reach the new helpers only indirectly, through `open`, `row` and `scrollToEnd`. Their waits and expectations stay exactly as written.

@@ -77,7 +77,17 @@
         main = controller.get();
         list = (RecyclerView) main.findViewById(R.id.rlv_devInfo_show);
         // Lets the work posted at startup run before a test reads rows.
+        idle();
+    }
+
+    /** Runs what is posted to the main looper now, without moving its clock. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what the main looper has due within the given time, moving its clock that far. */
+    private void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private int rows() {
@@ -90,7 +100,7 @@
         // Scrolling and idling first get the row bound; findViewHolderForAdapterPosition gives
         // null for a position with no bound view, so a far row would fail without them.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -114,7 +124,7 @@
         // 20000 px is far past any list here, so the scroll reaches the end; two seconds of looper
         // time let the smooth scroll finish and any page load it starts be posted.
         list.smoothScrollBy(0, 20000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
     }
 
     /** A drag down from the top past the spinner's distance; its animation does not run here, so its end is called. */
@@ -147,8 +157,22 @@
                 ((DialogFragment) f).dismissAllowingStateLoss();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return text;
+    }
+
+    /**
+     * Clicks a button of the row at the given position and returns the text of the dialog that
+     * answers, which said closes.
+     */
+    private String press(int position, int button) {
+        row(position).findViewById(button).performClick();
+        return said();
+    }
+
+    /** The value the server holds in the given SyncRun column for the given device. */
+    private Object flag(String column, String device) {
+        return S20Server.query("SELECT " + column + " FROM SyncRun WHERE Device_Info='" + device + "'");
     }
 
     @Test
@@ -246,27 +270,24 @@
 
         // Set zero goes to the first row (A31001) and remove tare to the third (A31003); each
         // answers with a success dialog, which said closes.
-        row(0).findViewById(R.id.btn_device_set_zero).performClick();
-        assertTrue(said().contains("设置成功"));
-        row(2).findViewById(R.id.btn_device_remove_tare).performClick();
-        assertTrue(said().contains("设置成功"));
+        assertTrue(press(0, R.id.btn_device_set_zero).contains("设置成功"));
+        assertTrue(press(2, R.id.btn_device_remove_tare).contains("设置成功"));
         // The server rows show that only the pressed flag of the pressed device was set, so
         // A31001's tare stays false.
-        assertEquals(true, S20Server.query("SELECT SetZero FROM SyncRun WHERE Device_Info='A31001'"));
-        assertEquals(true, S20Server.query("SELECT KTare FROM SyncRun WHERE Device_Info='A31003'"));
-        assertEquals(false, S20Server.query("SELECT KTare FROM SyncRun WHERE Device_Info='A31001'"));
+        assertEquals(true, flag("SetZero", "A31001"));
+        assertEquals(true, flag("KTare", "A31003"));
+        assertEquals(false, flag("KTare", "A31001"));
 
         // The server refuses a device it no longer has, and the screen says why.
         S20Server.execute("DELETE FROM SyncRun WHERE Device_Info='A31005'");
         // Row 5 is still shown after its SyncRun row is gone, so the press reaches the server and
         // gets a not-found answer.
-        row(4).findViewById(R.id.btn_device_set_zero).performClick();
-        assertTrue(said().contains("设置失败，查无此设备"));
+        assertTrue(press(4, R.id.btn_device_set_zero).contains("设置失败，查无此设备"));
 
         // A long press on the second row switches the pager to page 1, the setting tab, which is
         // filled with that device's number and details.
         row(1).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
         View setting = tab(main, R.id.navige_device_setting, DeviceSettingFragment.class);
         waitFor(() -> text(setting, R.id.tx_A31Version).equals("V1.2.0"));
